The ranking screen fetches its data once, when the page is set up. If that request fails, the user gets a toast and has no way to try again from the page. If it succeeds, the list grows stale while the page stays open, and tapping the selected tab does nothing. Tapping the selected tab should fetch the ranking again. The tab label should say that a refresh is running, further taps should be ignored while a ranking request is unanswered, and a short message should tell the user how the refresh ended. The first load should behave as now.

The listener on the tab layout has three callbacks, and onTabReselected is empty. A tap on the tab that is already selected therefore has no effect. The class comment says that arguments trigger setId, which posts the ranking request. Nothing in the code around these callbacks ever posts it a second time, so the page lives with whatever the first answer brought.

That hurts in two situations. When the request fails, onPostFailure logs the message, shows it as a toast and stops there, so the user has to leave the screen and come back to try again. When it succeeds, the ranking is a snapshot, and a ranking is exactly the sort of data that changes while somebody looks at it.

The empty callback is the natural place for this. The gesture is a common one, it needs no layout work, and the hook is already wired. A pull-to-refresh would have to live in the page that DayFragment shows, along with its layout, and a timer would send requests nobody asked for. TabLayout here is the project's own class, so I assume it reports a tap on the current tab through onTabReselected as the platform widget does; that is probably so, but worth one check on a device.

To ask again I need the id, and setId currently uses it for the upload and then forgets it. I keep it in scheduleId. A null id is something the present code accepts and sends, so null cannot also mean that nothing has been requested. A separate flag, rankingRequested, carries that. If setId has never been called, a tap stays without effect, because there is no ranking to repeat.

setId stays public with the same signature and still posts every time it is called. RankingListActivity creates this fragment with the no-argument constructor, and that keeps working too. The posting itself moves to a private postRanking, which takes the id and a flag saying whether a tap started the request. The upload is built as before, and the user id is still read from Configure for each request, so a reload goes out for whoever is the current user at that moment.

Repeated taps need a limit, since an impatient user on a slow network could otherwise queue up a series of identical requests. I count unanswered requests in pendingRequests and ignore a tap while the count is above zero. A counter suits this better than a boolean because setId may be called while another request is still out, and the first answer must not make the page look idle. The first load counts as well: tapping while it is running sends nothing extra.

The count has to come down on both outcomes, and it has to come down before anything that can throw. In onPostResponse the Gson parsing can fail on a malformed body, so finishRequest runs first in both callbacks. If it ran after parsing and the exception were swallowed somewhere in the HTTP layer, the tab would stay blocked for the life of the page. This relies on every post ending in exactly one of the two callbacks, and on both arriving on the main thread. The code already shows toasts and feeds a fragment from there, so that is probably the case.

The user also has to see that the tap was noticed. The selected tab already carries a custom TextView, so I keep a reference to it together with the tab's title, and while a tap-started reload runs the text is the title followed by "(刷新中)". The two places that build this TextView, one for the initial tab and one in onTabSelected, are the same apart from an explicit alpha of 1.0f, which is a view's default anyway. Both now have to record the label, so I let them share showSelectedTab instead of adding the same bookkeeping twice.

showSelectedTab sets its text through updateTabText, which looks at the reloading flag. If the label is rebuilt during a reload, the new one therefore shows the marker at once and loses it when the answer arrives. The title is stored on its own rather than read back from the TextView, so the marker can never pile up on itself.

The end of a reload needs a word too. After a success the ranking may look exactly as it did, so a tap-started request shows "排行已更新" once the list has been handed over. When the server answers with success false, the present branch is empty and silent. That is tolerable on first load but confusing after a tap, so there a reload shows "排行更新失败". A failed request already shows its message as a toast, and that serves both cases unchanged. Neither new message appears for a request made through setId.

Take a tab titled 日榜 and a first request that fails with the message "timeout". Today the toast says timeout, and a tap on the tab runs an empty method. With the new code the failure brings pendingRequests from 1 back to 0, so the tap passes the check, the label becomes 日榜(刷新中), and the same id is posted again. When a successful answer comes, the label returns to 日榜, DayFragment receives the list, and the toast reads 排行已更新.

Now take three quick taps on a loaded page. Today they do nothing. With the new code the first tap finds a count of 0 and posts, raising it to 1; the second and third find 1 and return. One request goes out. If the answer carries success false, the list on screen is left alone, the label drops its marker, and 排行更新失败 appears, after which a further tap is accepted.

Two things are left as they are. If some caller uses setId during a reload, two answers are under way and the last to arrive is the one shown, just as with two setId calls in a row now. And DayFragment.setData will now routinely be called more than once on the same instance. Its role suggests that it replaces its content, but I still have to check that it does not append rows to the previous ones.

A test with a fake HTTP layer should pin down a few points: a reselect before any setId posts nothing, a reselect while a request is unanswered posts nothing, and a reselect after a failure posts the same id again. It should also check that the marker disappears after each of the three outcomes, and that a plain setId call shows neither of the two new messages. A null id deserves its own case, since it must be repeatable like any other.

@@ -4,7 +4,8 @@
  * manager, then sets up the pager, adapter and tab styling in the same way as the other tab
  * screens. When arguments are present, setId posts a ranking request built from the "id" argument
  * and the current user id. On a parsed success the programPunchList is handed to the DayFragment.
- * A failed request is logged and shown as a toast.
+ * A failed request is logged and shown as a toast. Tapping the selected tab requests the ranking
+ * for the same id again; the tab label marks the running reload and a toast tells how it ended.
  */
 package cn.vallevan.fscj.ui.program.fragment;
 
@@ -48,6 +49,16 @@
     private ArrayList<String> list_Title;
     private ArrayList<BaseFragment> fragmentList;
     private DayFragment dayFragment;
+    // Label and title of the selected tab, kept so that a running reload can be shown there.
+    private TextView tabTextView;
+    private CharSequence tabTitle;
+    // Id of the last setId call; rankingRequested tells a null id from no call at all.
+    private String scheduleId;
+    private boolean rankingRequested;
+    // Requests posted but not answered yet; a tap starts no reload while there are any.
+    private int pendingRequests;
+    // True while a reload started by a tap is under way.
+    private boolean reloading;
 
 
     @Override
@@ -75,26 +86,13 @@
         tablayout.setupWithViewPager(viewPager);//将TabLayout和ViewPager关联起来。
         tablayout.setTabsFromPagerAdapter(adapter);//给Tabs设置好adapter
         //第一次切换默认的主持人页面显示
-        TabLayout.Tab tabAt = tablayout.getTabAt(0);
-        TextView textView = new TextView(getActivity());
-        // applyDimension with COMPLEX_UNIT_PX returns 18 unchanged, so the text is 18 sp.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18, getResources().getDisplayMetrics()));
-        textView.setTextAppearance(getActivity(), R.style.TabLayoutTextStyle);
-        textView.setTextColor(Color.WHITE);
-        textView.setText(tabAt.getText());
-        tabAt.setCustomView(textView);
+        showSelectedTab(tablayout.getTabAt(0));
 
         //tablayout 选中的tab
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = new TextView(getActivity());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18, getResources().getDisplayMetrics()));
-                textView.setTextAppearance(getActivity(), R.style.TabLayoutTextStyle);
-                textView.setTextColor(Color.WHITE);
-                textView.setText(tab.getText());//获取文本
-                textView.setAlpha(1.0f);
-                tab.setCustomView(textView);//设置自定义样式
+                showSelectedTab(tab);
 
             }
 
@@ -107,6 +105,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                //再次点击当前tab时刷新排行
+                reloadRanking();
             }
         });
         // getString returns null when "id" is missing, and that null becomes the schedule id in
@@ -130,11 +130,69 @@
     }
 
     /**
+     * Remembers the schedule id for later reloads and requests its ranking.
+     */
+    public void setId(String id) {
+        scheduleId = id;
+        rankingRequested = true;
+        postRanking(id, false);
+    }
+
+    /**
+     * Requests the ranking of the remembered schedule id again. Does nothing when no ranking was
+     * requested yet or when a request is still unanswered.
+     */
+    private void reloadRanking() {
+        if (!rankingRequested || pendingRequests > 0) {
+            return;
+        }
+        reloading = true;
+        updateTabText();
+        postRanking(scheduleId, true);
+    }
+
+    /**
+     * Gives the selected tab its styled label and keeps that label for updateTabText.
+     */
+    private void showSelectedTab(TabLayout.Tab tab) {
+        TextView textView = new TextView(getActivity());
+        // applyDimension with COMPLEX_UNIT_PX returns 18 unchanged, so the text is 18 sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18, getResources().getDisplayMetrics()));
+        textView.setTextAppearance(getActivity(), R.style.TabLayoutTextStyle);
+        textView.setTextColor(Color.WHITE);
+        textView.setAlpha(1.0f);
+        tabTextView = textView;
+        tabTitle = tab.getText();//获取文本
+        updateTabText();
+        tab.setCustomView(textView);//设置自定义样式
+    }
+
+    private void updateTabText() {
+        if (reloading) {
+            tabTextView.setText(tabTitle + "(刷新中)");
+        } else {
+            tabTextView.setText(tabTitle);
+        }
+    }
+
+    /**
+     * Counts a request as answered and, for a reload started by a tap, restores the tab label.
+     */
+    private void finishRequest(boolean byTap) {
+        pendingRequests--;
+        if (byTap) {
+            reloading = false;
+            updateTabText();
+        }
+    }
+
+    /**
      * Builds a RankingUpload with the ranking request code as text, the given schedule id and the
      * user id from Configure, then posts its JSON to the ranking URL; the result arrives
-     * asynchronously in the callback below.
-     */
-    public void setId(String id) {
+     * asynchronously in the callback below. byTap marks a reload, whose end is told by a toast.
+     */
+    private void postRanking(String id, final boolean byTap) {
+        pendingRequests++;
         RankingUpload upload = new RankingUpload();
         upload.setCode(RequestCode.CODE_Ranking.code + "");
         upload.data.setSchedulId(id);
@@ -142,12 +200,15 @@
         HttpUtils.getInstance().postString(RequestCode.CODE_Ranking.url, upload.toJson(), new PostHttp.HttpPostCallback() {
             @Override
             public void onPostFailure(String msg) {
+                finishRequest(byTap);
                 PLog.out(msg);
                 showShortToast(msg);
             }
 
             @Override
             public void onPostResponse(String response) {
+                // Done before parsing, so that a malformed answer cannot block later reloads.
+                finishRequest(byTap);
                 PLog.out("排行成功", response);
                 // TypeToken keeps the generic argument, so Gson fills the data field as RankInfo
                 // instead of a generic map.
@@ -155,14 +216,19 @@
                 }.getType();
                 BasicResult<RankInfo> result = new Gson().fromJson(response, type);
                 // The flag is compared as text, so only "true" reaches the data branch, and
-                // "false" does nothing.
+                // "false" is only reported for a reload started by a tap.
                 if ("false".equals(result.isSuccess() + "")) {
-
+                    if (byTap) {
+                        showShortToast("排行更新失败");
+                    }
                 } else if ("true".equals(result.isSuccess() + "")) {
                     // The list goes to the DayFragment chosen in initData, which fills its podium,
                     // personal row and list from it.
                     List<RankInfo.ProgramPunchList> rankInfoList = result.getData().programPunchList;
                     dayFragment.setData(rankInfoList);
+                    if (byTap) {
+                        showShortToast("排行已更新");
+                    }
 
                 }
 
